Centering puts a rectangle on the wrong pixel when it is larger than its container and the difference is odd. The documentation says an odd remainder rounds down. That holds while the rectangle fits inside the container, but for an oversized one the leftover pixel lands on the other side. The rectangle then sits half a pixel right of or below centre, where a fitting one sits half a pixel left of or above it. Both axes of centering should round the same way for every size, so layouts stay consistent when content overflows.

Both centering methods compute an offset from the size difference between container and rectangle. centerHorizontally sets left to the base (0 with useOrigin, otherwise container.left) plus (containerWidth - ownWidth) / 2. centerVertically does the same with heights and top. Java's integer division truncates toward zero. For a non-negative difference that equals rounding down, which is what the comment above centerHorizontally promises with "an odd remainder rounds down".

The difference is negative when the rectangle is wider or taller than its container. That happens when text or an image outgrows the frame it is centered in, or when a popup is centered against a smaller area. In that case truncation toward zero rounds the negative half up. A remainder of -5 gives -2, not -3.

Take a container spanning 20..120, which is 100 wide. A rectangle 95 wide gives a difference of 5 and an offset of 2, so left is 22 and right 117. That leaves 2 pixels of gap on the left and 3 on the right, and the rectangle's midpoint sits at 69.5 against the container's 70.

Now make the rectangle 105 wide in the same container. The difference is -5 and the current code yields an offset of -2, so left is 18 and right 123. It overhangs 2 pixels on the left and 3 on the right, and its midpoint is 70.5. The narrow rectangle leans left and the wide one leans right, so the rounding direction flips exactly at the point where content starts to overflow. With floor rounding the offset is -3, left is 17 and right 122, and the midpoint is 69.5 again, matching the narrow case.

The vertical axis has the same defect. In a container from top 0 to bottom 208, a rectangle 211 high gives a difference of -3. Truncation makes the offset -1, so top is -1 and bottom 210. Rounding down gives -2, so top is -2 and bottom 209. Both axes should be fixed together, because center calls them one after the other and a fix on only one axis would keep a diagonal half-pixel inconsistency.

The obvious repair would be a floor-division routine from the standard library. This code targets the MIDP profile, since it imports javax.microedition.lcdui.Graphics, and CLDC's Math has no floorDiv. Another option is a conditional that subtracts one when the difference is negative and odd. That works, but it would be duplicated in both methods and is easy to get wrong at -1.

The simplest correct tool is the arithmetic right shift. For int, Java defines value >> 1 as sign-extending, which is exactly floor(value / 2) for every int, negative or not. The values are 5 >> 1 = 2, -5 >> 1 = -3, -4 >> 1 = -2 and -1 >> 1 = -1. The shift needs no branch and cannot overflow.

Bare shifts in layout arithmetic read as cryptic, though, so I put the shift in a small private static helper named halfDown. Its comment states why plain division is not used. Both centering methods then call halfDown on their size difference. The helper is private, so no caller gains a new dependency, and every public signature stays as it is.

For a non-negative difference the shift and the division agree exactly. Every case where the rectangle fits in its container therefore keeps its current result. The documented example stays true: container 20..120 and width 40 give left 50, or 30 with useOrigin. So does the 95-wide case above, at 22.

In the program, GameScreen centers popupBounds horizontally in screenBounds, centers textArea in frame with useOrigin set, and centers buttonImage vertically against the rectangle built from image 7. Presumably all of those fit their containers today, so their output does not change. Only oversized content with an odd excess moves, and it moves by exactly one pixel toward the left or top.

The useOrigin flag needs no separate handling. It only chooses the base added to the offset, and the offset is what changes. Overflow is not a concern. The subtraction of two widths already existed, and the shift cannot overflow where the division could not. A rectangle with negative own size, for example after extend with a large negative value, gives a larger difference. That difference is positive or even, so it behaves as before when the difference is non-negative.

The comment on centerHorizontally should keep its example and make the overflow case explicit, with own width 105 in the same container giving left 17. That makes clear that "rounds down" also covers negative offsets. centerVertically has no comment yet, so I give it a brief one pointing to the same rounding rule rather than repeating the whole explanation. Nothing else in the class depends on centering. The align methods, intersect and the clip helpers are untouched.

A test should pin all four parity and sign combinations on one axis. With container 20..120 and useOrigin false, widths 40, 95, 100 and 105 should give lefts 50, 22, 20 and 17, with width preserved in each case. The vertical case of height 211 in a 0..208 container should give top -2 and bottom 209. With useOrigin, a width of 105 in a 100-wide container should give left -3. A property-style check is also worth having: across a range of sizes, the rectangle's midpoint never exceeds the container's midpoint and trails it by at most half a pixel.

@@ -175,25 +175,38 @@
 
    /**
     * With useOrigin the offset is measured from 0, not from container.left. For container 20..120
-    * and own width 40, left becomes 50, or 30 with useOrigin; an odd remainder rounds down.
+    * and own width 40, left becomes 50, or 30 with useOrigin; an odd remainder rounds down. This
+    * also holds when this rectangle is wider than the container and the offset is negative: own
+    * width 105 in the same container gives left 17, or -3 with useOrigin.
     */
    public final void centerHorizontally(Rectangle container, boolean useOrigin) {
       int containerWidth = container.right - container.left;
       int ownWidth = this.right - this.left;
-      this.left = (useOrigin?0:container.left) + (containerWidth - ownWidth) / 2;
+      this.left = (useOrigin?0:container.left) + halfDown(containerWidth - ownWidth);
       this.right = this.left + ownWidth;
    }
 
+   /**
+    * Same as centerHorizontally for the vertical axis, with the same downward rounding.
+    */
    public final void centerVertically(Rectangle container, boolean useOrigin) {
       int containerHeight = container.bottom - container.top;
       int ownHeight = this.bottom - this.top;
-      this.top = (useOrigin?0:container.top) + (containerHeight - ownHeight) / 2;
+      this.top = (useOrigin?0:container.top) + halfDown(containerHeight - ownHeight);
       this.bottom = this.top + ownHeight;
    }
 
    public final void center(Rectangle container, boolean useOrigin) {
       this.centerHorizontally(container, useOrigin);
       this.centerVertically(container, useOrigin);
+   }
+
+   /**
+    * Halves value rounding toward negative infinity. Plain division by 2 truncates toward zero,
+    * which rounds a negative odd value up: -5 gives -3 here, where -5 / 2 gives -2.
+    */
+   private static int halfDown(int value) {
+      return value >> 1;
    }
 
    /**
